In the account selection list, every row reports its email on every tap, for as long as the list is on screen. A screen that needs time to act on a pick cannot stop a second tap, on the same row or another, from reporting again. Let the owner of the adapter switch picking off and back on. While it is off, rows should stay listed, look dimmed, count as disabled and report nothing. Rows already on screen and rows bound later should both follow the setting. Picking stays on by default, so existing use behaves as before.

The click listener set in the bind calls selectCallback.invoke(email) with no condition. The adapter therefore treats each tap as a new pick, and its constructor takes only the bug report tool and the callback. Nothing in between lets the owner say that a pick is already being handled. If acting on an email takes time, the callback has to filter repeated calls itself, and the rows still look ready to be tapped.

Take a list with email A at position 0 and email B at position 1. Today a tap on A followed by a tap on B calls selectCallback twice, first with A and then with B. With the new isSelectionEnabled property, an owner that sets it to false inside the first call gets only A, because the listener for B finds the property false and does nothing. Once the owner sets it back to true, a tap on B reports B again.

I make this a mutable property with a default of true rather than a constructor parameter, because the value has to change while the list is displayed. AmazonSelectAccountFragment constructs the adapter with bugReportTool and a trailing lambda, and that call compiles unchanged and keeps every row tappable. Switching picking off after the first tap automatically would be shorter, but it would change what that screen gets today and would leave it stuck if the pick failed. The owner knows when the work ends, so the owner should decide.

The state has to reach the rows as well as the listener. I set root.isEnabled, so that the platform ignores touches on the row and accessibility services can announce it as disabled. I also lower the alpha of emailTextView to 0.4, so that the state can be seen. I dim the text and not root because the default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 when an insertion ends. A dimmed root could therefore come back at full opacity, while the text view inside it is left alone by that animator.

The listener keeps its own check even though disabled rows ignore touches. notifyItemRangeChanged only schedules the rebind for the next layout pass, so for a short time after the property becomes false a row on screen can still have an enabled root. Checking the property at the moment of the tap closes that interval.

For rows on screen, the setter notifies the whole range with a private payload object. With that payload the bind only refreshes the enabled state and the text alpha, and the default animator reuses the same holder instead of cross-fading it. RecyclerView does not promise to deliver payloads: an item that also needs a full update arrives with an empty payload list. In that case I pass the call on to super, which leads to the normal bind, and the normal bind applies the current state too. This also covers rows that scroll in later, as well as recycled holders that were dimmed before. Assigning the value the property already has returns early and notifies nothing.

Two limits are worth knowing. The setter notifies the adapter, so it belongs on the main thread and must not run while RecyclerView is computing a layout; calling it from the tap callback is fine. A normal bind now also writes an alpha of 1 to emailTextView. The layout probably declares no alpha of its own for that view, but this should be checked, since such a value would be overridden.

A test should pin down that taps report by default, that a tap reports nothing right after the property becomes false and before any layout pass, and that taps report again after it is set back to true. It should also bind a holder while picking is off and expect a disabled root with text alpha 0.4, then rebind that holder with picking on and expect an enabled root with alpha 1. A last case should bind with the payload alone and check that emailEntry is left as it was.

@@ -3,7 +3,8 @@
  * callback. Rows are matched by id and compared by equality, so a changed email is rebound in
  * place. Each bind sets the data-bound email and hides the icon. The email text view is registered
  * with the bug report tool as sensitive while its row is attached and unregistered on detach, so
- * registration follows recycling.
+ * registration follows recycling. The owner can switch picking off for a while; rows then stay
+ * listed with dimmed text and ignore taps.
  */
 package com.soltezo.app.ui.variableOnboarding
 
@@ -22,6 +23,12 @@
     private val selectCallback: (email: Email) -> Unit,
 ) : ListAdapter<Email, AmazonSelectAccountAdapter.SelectAccountHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Opacity of the email text while picking is switched off. */
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
+        /** Marks a change of [isSelectionEnabled] alone, with the emails in the rows unchanged. */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         /**
          * The same id means the same row, so an email whose other fields change is rebound rather
          * than removed and reinserted; full equality decides whether that rebind is needed.
@@ -39,6 +46,17 @@
                 ): Boolean = oldItem.id == newItem.id
             }
     }
+
+    /**
+     * Whether tapping a row reports its email. Set it to false while a pick is being handled and
+     * back to true to accept another one. Must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     class SelectAccountHolder(
         val binding: ViewAmazonSelectEmailBinding,
@@ -62,15 +80,38 @@
             // The listener captures this position's email, and each bind replaces it, so a
             // recycled holder reports the item it was last bound to.
             root.setOnClickListener {
-                selectCallback.invoke(email)
+                // Checked here as well, because rows on screen are only disabled at the next layout.
+                if (isSelectionEnabled) {
+                    selectCallback.invoke(email)
+                }
             }
 
+            applySelectionEnabled()
             emailEntry = email
             emailIcon.gone(true)
             // Applies the new binding variable right away, so the row shows this email before it
             // is measured rather than on a later frame.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectAccountHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind, which applies the state as well.
+        if (SELECTION_ENABLED_PAYLOAD in payloads) {
+            holder.binding.applySelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ViewAmazonSelectEmailBinding.applySelectionEnabled() {
+        root.isEnabled = isSelectionEnabled
+        // Dims the text and not the root, whose alpha is animated by the item animator.
+        emailTextView.alpha = if (isSelectionEnabled) 1f else DISABLED_TEXT_ALPHA
     }
 
     override fun onViewAttachedToWindow(holder: SelectAccountHolder) {
